Applying an incoming update to a subscription list should give a predictable result. Today an update that adds or removes a subscription puts the list in an arbitrary order, and so does one that removes an id the list never had. After a full update the two messages can share one list, so a later change to one alters the other, and a list read earlier can be emptied and refilled under its reader. Surviving subscriptions should keep their order, with new ones following as they arrived. No merge should alter the source's list or one already handed out.

The merge handles two kinds of incoming message, and both leave the item list in a state that is hard to reason about. A FullUpdate assigns from.items_ straight to this.items_, so both messages hold one list object. An Updated message indexes the current items in a HashMap, applies each change to the map, and, if anything is flagged as changed, clears this.items_ and refills it from mHashMap.values(). The order therefore comes from hash buckets, and the clearing happens in place whenever the list is mutable.

The ordering problem shows with small numbers. Take current ids 40 and 3, in that order, and an update whose single entry is id 5 at ordinal 1. In a default sized HashMap the three keys land in buckets 8, 3 and 5, so iteration yields 3, 5, 40 and the refilled list has that order. Nothing in either message asks for it. A subscription that was first moves to last because another one arrived, and anything that presents the list by position probably jumps around for no visible reason.

The flag has a related flaw. For ordinal 4 the present code removes the id from the map and then sets unchanged to false whether or not the id was there. With the same current list of 40 and 3, a removal of id 9 takes nothing away, yet the list is cleared and refilled as 3, 40. So a change with no effect on membership still reorders the list. The remove call already says whether something was mapped, and the new code can simply use that answer.

The sharing problem needs a mutable source. Suppose a source holds a mutable list with ids 1 and 2 and is applied as a FullUpdate. Both messages now point at the same list. If the receiver then takes an Updated message that introduces id 3, the isMutable check passes, so no copy is made, and clear followed by addAll runs on the shared object. The source, which nobody merged anything into, now holds 1, 2 and 3. With the new code it still holds 1 and 2, while the receiver holds 1, 2 and 3.

How often a mutable source reaches this path depends on how the message was made. Lists in parsed messages are probably made immutable by the runtime, in which case the copy before clearing already protects them. Messages assembled in code are different: the task supplier builds one through newBuilder, clearItems and addItem, and after an append the list is mutable. The extension info class merges its own subscriptions_ with that of another message, so which lists meet there is not something this method should have to trust.

Readers meet the same hazard from another side. getItemsList returns items_ itself. After one rebuild the list is mutable, so the next rebuild clears the very object an earlier reader may still be holding. A loop over it probably fails with a concurrent modification, or on another thread sees an empty list for a moment. The first rebuild from an immutable list does not do this, because the field gets a copy first, so the behaviour differs depending on history.

For the order I use a LinkedHashMap keyed by id. Putting an existing key leaves its position alone, removal closes the gap, and a new key goes to the end, which is precisely the rule I want. Sorting by id would also be deterministic, but it would still discard the order in which the list was received. Editing the list directly by index is possible too, but then every removal shifts the indexes of later entries, and the lookup by id would need constant repair.

For the rebuild I fill a fresh list and only then assign the field, instead of clearing. GeneratedMessageLite.mutableCopy on the empty list gives a mutable one. This removes the need for the isMutable check at that point: whatever the old list was, it is no longer touched. It also means the field never refers to a half-filled list, although I do not claim that the class becomes safe for concurrent writers, since the field is an ordinary one.

For FullUpdate a small helper, unsharedItems, copies the list only if it is mutable. Copying always would be simpler by one branch, but it would spend an allocation on every immutable list for no gain, because an immutable list cannot change in place and can be shared freely. Relying on the fresh rebuild alone would not be enough: addItems still appends in place to a mutable list, so an append to the source after a full update would otherwise show up in the receiver.

I also split the Updated branch, because the loop with its two continue statements and inverted flag is where the removal mistake hides. applyItemChange handles one incoming subscription and returns true only if an id came or went; applyItemChanges owns the index and the rebuild. The second lookup of the action type goes as well, since actionType2 is computed from the same from.action_ as actionType. The meaning of the ordinals stays: 1 to 3 merge or add, 4 removes, anything else is skipped.

Some edge cases deserve a decision. If two current items share an id, the later one still wins, but it now takes the place of the first in the rebuilt list. A removal of an absent id used to collapse such duplicates as a side effect of the needless rebuild, and it no longer does; that seems right for a change that does nothing. If one message removes an id and then adds it again, the entry goes to the end, as a new arrival. An update that removes everything leaves an empty mutable list.

What I leave alone is the sharing of the entries themselves. Both the full update and an addition keep the incoming PushSubscription objects, and a match still calls existing.mergeFrom on the object in the list. So a later merge into an entry can still be seen through the other message or through a list read earlier. Separating entries would need a copy of each one and a decision about that class, so I keep the promise to the lists and say in the comment that entries are not copied.

Callers can notice a few things. The order after a membership change differs, which is the aim. A removal of an unknown id leaves the list object in place. A list obtained before a membership change stays as it was, so code that kept one and counted on it following later rebuilds must read it again. That never worked when the held list was immutable, so I doubt anyone depends on it, but the places that keep the result still have to be checked. The signatures of mergeFrom, getItems and getItemsList do not move.

Tests should pin the order first: 40 and 3 plus a new 5 gives 40, 3, 5, and ids 1 and 2 with a removal of 2 and an addition of 3 gives 1, 3. A removal of 9 should leave both the order and the list object as they were. For isolation, a mutable source applied as a full update should keep its size after the receiver gains an id, and the receiver should keep its size after an append to the source. Finally, a list read before a second rebuild should still hold its old entries.

@@ -2,9 +2,11 @@
  * Holds a list of push subscriptions plus one action code for the whole list, on the protobuf lite
  * runtime. The static helpers set the action (raising presence bit 1) or append to the list,
  * copying it first when it is immutable. mergeFrom applies another message to this one. A
- * FullUpdate takes the other list as it is. An Updated one is matched by subscription id against
- * the current items, merging, adding or removing entries, and the list is rebuilt only when its
- * membership changed.
+ * FullUpdate takes over the other message's entries, in a list that later changes to the other
+ * message's list cannot reach. An Updated one is matched by subscription id against the current
+ * items, merging, adding or removing entries. Only when the membership changed does a new list take
+ * the place of the current one: the entries that stay keep their order, and new ones follow in the
+ * order in which they arrived.
  */
 package com.telvafen.myphone.proto;
 
@@ -17,7 +19,7 @@
 import com.google.protobuf.GeneratedMessageLite.DefaultInstanceBasedParser;
 
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import util.StringFormatter;
 
@@ -27,8 +29,9 @@
     private int action_;
     private int bitField0_;
     /**
-     * Starts as the shared immutable empty list, so each method that changes the list in place
-     * first swaps in a mutable copy.
+     * Starts as the shared immutable empty list, so a method that adds to the list in place first
+     * swaps in a mutable copy. mergeFrom never changes a list in place: it sets this field to
+     * another list, and it never leaves a mutable list shared with the message it merged from.
      */
     private Internal.ProtobufList items_ = ProtobufArrayList.EMPTY_LIST;
 
@@ -119,6 +122,18 @@
             }
         }
         return earlierVersion;
+    }
+
+    /**
+     * Returns a list with the entries of source that no later change to source can reach. An
+     * immutable list never changes in place, so it is returned as it is, and only a mutable one is
+     * copied. The entries themselves are not copied.
+     */
+    private static Internal.ProtobufList unsharedItems(Internal.ProtobufList source) {
+        if (((AbstractProtobufList) source).isMutable) {
+            return GeneratedMessageLite.mutableCopy(source);
+        }
+        return source;
     }
 
     public final Internal.ProtobufList getItems() {
@@ -137,73 +152,76 @@
             } else {
                 this.bitField0_ &= -2;
             }
-            // Takes the source's list object itself, so both messages then share it, and no
-            // per-item merge happens.
-            this.items_ = from.items_;
+            // Takes over the source's entries without a per-item merge. A mutable list is copied,
+            // so that adding to one message afterwards does not show up in the other.
+            this.items_ = unsharedItems(from.items_);
             return;
         }
-        ActionType it2 = ActionType.forNumber(from.action_);
-        ActionType actionType2 = it2 == null ? ActionType.NoUpdates : it2;
-        if (actionType2 == ActionType.Updated) {
+        if (actionType == ActionType.Updated) {
             if ((from.bitField0_ & 1) != 0) {
                 this.action_ = from.action_;
                 this.bitField0_ |= 1;
             }
-            Internal.ProtobufList fromItems = from.items_;
             // An empty source list changes only the action.
-            if (fromItems.size() > 0) {
-                // Indexes the current items by id; if two items share an id, the later one wins,
-                // and a rebuild keeps only that one.
-                HashMap mHashMap = new HashMap();
-                for (PushSubscription subscription : (Iterable<PushSubscription>) this.items_) {
-                    mHashMap.put(subscription.getId(), subscription);
-                }
-                boolean unchanged = true;
-                for (PushSubscription subscription : (Iterable<PushSubscription>) fromItems) {
-                    int id = subscription.getId();
-                    PushSubscription existing = (PushSubscription) mHashMap.get(Integer.valueOf(id));
-                    // The incoming subscription's own action decides the step: ordinals 1 to 3
-                    // merge into or add to the map, ordinal 4 removes the id, and any other
-                    // ordinal is skipped without marking a change.
-                    int i = subscription.getActionType().ordinal();
-                    if (i == 1 || i == 2 || i == 3) {
-                        if (existing != null) {
-                            // Merged in place, so the list itself needs no rebuild
-                            existing.mergeFrom(subscription);
-                            continue;
-                        }
-                        // Adding a new id and removing an id are the only steps that make a
-                        // rebuild necessary.
-                        mHashMap.put(Integer.valueOf(id), subscription);
-                    } else if (i == 4) {
-                        mHashMap.remove(Integer.valueOf(id));
-                    } else {
-                        continue;
-                    }
-                    unchanged = false;
-                }
-                // For example, with current ids 1 and 2 and a source holding id 2 at ordinal 4 and
-                // id 3 at ordinal 1, the map ends with ids 1 and 3, so the list is rebuilt with
-                // those two.
-                if (!unchanged) {
-                    Internal.ProtobufList mutableCopy = this.items_;
-                    if (!((AbstractProtobufList) mutableCopy).isMutable) {
-                        this.items_ = GeneratedMessageLite.mutableCopy(mutableCopy);
-                    }
-                    this.items_.clear();
-                    Internal.ProtobufList mutableCopy2 = this.items_;
-                    // The new order follows HashMap iteration, not the previous list order or the
-                    // source order.
-                    mutableCopy2.addAll(mHashMap.values());
-                }
-            }
-        }
+            if (from.items_.size() > 0) {
+                applyItemChanges(from.items_);
+            }
+        }
+    }
+
+    /**
+     * Matches the changes by subscription id against the current items and, when an id was added or
+     * removed, puts a new list in the place of the current one.
+     */
+    private void applyItemChanges(Internal.ProtobufList changes) {
+        // Indexes the current items by id, in list order; if two items share an id, the later one
+        // wins but takes the place of the first, and a rebuild keeps only that one.
+        LinkedHashMap<Integer, PushSubscription> itemsById = new LinkedHashMap<>();
+        for (PushSubscription subscription : (Iterable<PushSubscription>) this.items_) {
+            itemsById.put(subscription.getId(), subscription);
+        }
+        boolean membershipChanged = false;
+        for (PushSubscription change : (Iterable<PushSubscription>) changes) {
+            if (applyItemChange(itemsById, change)) {
+                membershipChanged = true;
+            }
+        }
+        if (!membershipChanged) {
+            return;
+        }
+        // For example, with current ids 1 and 2 and changes holding id 2 at ordinal 4 and id 3 at
+        // ordinal 1, the new list holds ids 1 and 3, in that order. The current list is left as it
+        // is, since a reader may still hold it.
+        Internal.ProtobufList rebuilt = GeneratedMessageLite.mutableCopy(ProtobufArrayList.EMPTY_LIST);
+        rebuilt.addAll(itemsById.values());
+        this.items_ = rebuilt;
+    }
+
+    /** Applies one incoming subscription to the index; returns whether an id was added or removed. */
+    private static boolean applyItemChange(LinkedHashMap<Integer, PushSubscription> itemsById, PushSubscription change) {
+        Integer id = Integer.valueOf(change.getId());
+        // The incoming subscription's own action decides the step: ordinals 1 to 3 merge into or
+        // add to the index, ordinal 4 removes the id, and any other ordinal is skipped.
+        int i = change.getActionType().ordinal();
+        if (i == 1 || i == 2 || i == 3) {
+            PushSubscription existing = itemsById.get(id);
+            if (existing != null) {
+                // Merged in place, so the list itself needs no rebuild
+                existing.mergeFrom(change);
+                return false;
+            }
+            itemsById.put(id, change);
+            return true;
+        }
+        // Removing an id that is not there leaves the membership as it was.
+        return i == 4 && itemsById.remove(id) != null;
     }
 
     /** The subscriptions, as the Kotlin callers read them (itemsList). */
     @SuppressWarnings("unchecked")
     public final java.util.List<PushSubscription> getItemsList() {
-        // Returns items_ itself under a typed view, without copying.
+        // Returns items_ itself under a typed view, without copying. mergeFrom replaces items_
+        // instead of changing it in place, so a list returned earlier keeps its entries and order.
         return (java.util.List<PushSubscription>) (java.util.List<?>) getItems();
     }
 }
